The voice passcode screen fails silently in several ways. Save closes the screen even when there is no preferences store, so nothing is written. Speak does nothing when the speech engine is missing, and a speak call the engine rejects goes unnoticed. The language dialog can open with no option checked when the stored locale is unknown or unreadable.

When someone reports "my passcode wasn't saved" or "nothing was spoken", the log should show which of these paths ran. It must never record the passcode text itself.

This listener handles three buttons on the text-to-voice screen. The activity wires kind 0 to the save button, kind 1 to the speak button, and kind 2 to the language option row. Every other kind also falls into the default branch, which builds the language dialog. Right now the class writes nothing to the log, so every branch that quietly does nothing looks the same from outside as one that worked.

The most misleading path is in kind 0. After the empty-string check, the code reads `activity.passcodePrefs`. Only when that is non-null does it open an editor, put `voice_passcode` and call `apply()`. Then `activity.finish()` runs regardless. With a null `passcodePrefs`, the user taps save, the screen closes as though the passcode was stored, and nothing was written. The comment above the check already admits this. It is the first place that needs a trace: a warning in a new `else` branch naming the key that was not stored.

Kind 1 has the same pattern. When `activity.textToSpeech` is null, the branch falls through to `break` and the tap has no effect. The comment says exactly that. A warning just before that `break` makes the silent case visible.

There is a second, subtler failure in kind 1. `textToSpeech.speak(text, 0, null)` returns an int status, and the code throws it away. If the engine is present but not yet initialised, or the language is unavailable, speak returns `TextToSpeech.ERROR` and nothing is heard. I want to keep that result and log a warning when it equals `TextToSpeech.ERROR`, and a debug line otherwise. To do that, I pull the input text into a local before the call. It is the same `binding4.passcodeInput.getText().toString()` value passed to speak today, so the spoken text, the queue mode 0 and the null params argument are unchanged.

What goes into these messages needs care. The value involved is a passcode. Logging it, or even its length, would put a secret into logcat, where other tools and bug-report captures can read it.

There is one property worth recording, though. The existing comment in kind 0 notes that only the exact empty string is rejected, so input made of spaces is accepted and saved as typed. Whether the text is blank after trimming is exactly the diagnostic that explains "I saved a passcode but it never matches" or "speak was tapped but I heard nothing". It reveals nothing about the content. So the success messages for save and speak carry only `trim().isEmpty()`.

The two empty-input rejections in kinds 0 and 1 already show a toast, so the user sees them. The log does not. I add a debug line next to each toast, so a log read after the fact shows the button was pressed and refused rather than never reached. The toasts themselves, their string resource and their duration stay as they are.

In kind 0, I also log just before `activity.finish()`. A trace then shows the order: either "saved" or "save skipped", followed by "finishing activity after save". That sequence is what tells a null-prefs case apart from a normal save when both end with the screen closing.

The default branch needs a different kind of diagnostic. It compares the stored voice locale against five codes (en, es, hi, ja, ko) and checks the matching radio button. A null `languagePrefs` or any other code checks none of them, and the dialog opens with no language marked.

Right after the five comparisons, and before the dialog is created, I inspect the buttons' actual state through `isChecked()` rather than re-deriving it from the comparisons. The message then reports what the user will really see, whatever the layout's own defaults are. If `languagePrefs` is null, that gets its own warning. If no option is checked, the warning includes the stored locale as text. Otherwise a debug line records which locale was preselected. Every message also carries `this.kind`, because the default branch is reached by any kind other than 0 and 1, and the kind that opened the dialog is worth knowing.

To put the stored locale into the message I read `getVoiceLocale()` once more, in the same null-guarded way the five comparisons already do, and pass it through `String.valueOf`. That works whatever type the getter returns. It is probably a cheap preferences read, and it does not affect which button is checked, since the checks have already run. I considered collapsing the five existing reads into one shared local, but that reshapes the preselection logic rather than adding diagnostics, so I leave those lines alone.

For the logging API I use `android.util.Log` with a single private tag constant on the class. That needs a new import next to the other `android.*` imports. The tag stays under the platform's length limit, and being private it changes nothing for the activity, which only calls the public constructor with kinds 0, 1 and 2. Expected outcomes use debug, and the silent failure paths use warning, so a default logcat filter at warning level shows exactly the cases that deserve attention. The comments describing the null-prefs and null-engine paths get updated so they no longer claim those paths leave no trace.

Two concrete examples. A user types three spaces and taps save, with prefs present. Today the three spaces are stored under `voice_passcode`, the screen finishes, and the log is empty. Afterwards the same value is stored, and the log shows "Saved voice_passcode (blank after trim: true)" followed by "Finishing activity after save". With a null `passcodePrefs`, the log instead shows the skipped-save warning and then the finishing line.

Second example: the stored locale is "fr" and the option row is tapped. Today the dialog opens with none of the five buttons checked and the log is silent. Afterwards the dialog looks the same, and a warning reports that stored voice locale fr matches no language option, with kind 2.

A test with a mocked or shadowed log should pin down several things. The passcode text never appears in any message. A null `passcodePrefs` produces the warning and still finishes the activity. A null `textToSpeech` produces the warning and speaks nothing. A speak returning `TextToSpeech.ERROR` produces the failure warning. An unknown stored locale produces the unmatched warning while every radio button stays unchecked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceOptionClickListener implements View.OnClickListener {
+    // Messages never include the typed passcode, only facts about the path taken.
+    private static final String TAG = "VoiceOptionClick";
+
     public final int kind;
     public final TexttoVoiceActivity activity;
 
@@ -43,12 +47,13 @@
                 // Only the exact empty string is rejected; input made of spaces passes and is
                 // saved as typed.
                 if (binding.passcodeInput.getText().toString().equals("")) {
+                    Log.d(TAG, "Save rejected: passcode input is empty");
                     Toast.makeText((Context) activity, (CharSequence) activity.getString(2131820838), 0).show();
                     return;
                 }
                 final AppPrefs passcodePrefs = activity.passcodePrefs;
                 // With a null passcodePrefs nothing is stored, yet the activity still finishes
-                // below.
+                // below; the skipped save is logged as a warning so it is not silent.
                 if (passcodePrefs != null) {
                     final ActivityBinding binding2 = activity.binding;
                     if (binding2 == null) {
@@ -61,7 +66,13 @@
                     // finish() below does not wait for the disk write.
                     edit.putString("voice_passcode", string);
                     edit.apply();
+                    // The passcode itself is never logged; only whether it is blank after trimming,
+                    // since whitespace-only input is accepted above.
+                    Log.d(TAG, "Saved voice_passcode (blank after trim: " + string.trim().isEmpty() + ")");
+                } else {
+                    Log.w(TAG, "Save skipped: passcodePrefs is null, voice_passcode not stored");
                 }
+                Log.d(TAG, "Finishing activity after save");
                 activity.finish();
                 return;
             }
@@ -72,6 +83,7 @@
                     throw null;
                 }
                 if (binding3.passcodeInput.getText().toString().equals("")) {
+                    Log.d(TAG, "Speak rejected: passcode input is empty");
                     Toast.makeText((Context) activity, (CharSequence) activity.getString(2131820838), 0).show();
                     return;
                 }
@@ -83,10 +95,18 @@
                         throw null;
                     }
                     // Queue mode 0 is QUEUE_FLUSH, so a new tap cuts off any speech still playing.
-                    // With a null engine the branch breaks out and the tap has no effect.
-                    textToSpeech.speak(binding4.passcodeInput.getText().toString(), 0, null);
+                    // With a null engine the branch breaks out and the tap has no effect beyond a
+                    // warning in the log.
+                    final String spoken = binding4.passcodeInput.getText().toString();
+                    final int speakResult = textToSpeech.speak(spoken, 0, null);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.w(TAG, "Speak failed: TextToSpeech.speak returned ERROR");
+                    } else {
+                        Log.d(TAG, "Speak queued (blank after trim: " + spoken.trim().isEmpty() + ")");
+                    }
                     return;
                 }
+                Log.w(TAG, "Speak skipped: textToSpeech is null");
                 break;
             }
             default: {
@@ -127,6 +147,19 @@
                 if (Intrinsics.areEqual(languagePrefs5 != null ? languagePrefs5.getVoiceLocale() : null, "ko")) {
                     radioButton5.setChecked(true);
                 }
+                // Report what the user will actually see: the real checked state of the buttons,
+                // with the stored locale read once more only for the message.
+                final AppPrefs languagePrefs6 = activity2.languagePrefs;
+                final String storedLocale = languagePrefs6 != null ? String.valueOf(languagePrefs6.getVoiceLocale()) : null;
+                if (languagePrefs6 == null) {
+                    Log.w(TAG, "Language dialog (kind " + this.kind + "): languagePrefs is null, no stored locale to preselect");
+                } else if (!radioButton.isChecked() && !radioButton2.isChecked() && !radioButton3.isChecked()
+                        && !radioButton4.isChecked() && !radioButton5.isChecked()) {
+                    Log.w(TAG, "Language dialog (kind " + this.kind + "): stored voice locale " + storedLocale
+                            + " matches no language option");
+                } else {
+                    Log.d(TAG, "Language dialog (kind " + this.kind + "): preselected stored voice locale " + storedLocale);
+                }
                 // The dialog is created before the listeners are attached because both need it.
                 // The first text view's listener receives all five buttons, the activity and the
                 // dialog; the second receives only the dialog.
